A companion's equality and hash change when its downloaded image is saved locally. `staticResourceFilePath` is a local path to the cached copy of the static resource, and it is assigned after the companion has been parsed and handed around. Because equals and hashCode include it, the same creative stops being equal to itself, and its hash moves once the download completes. Anything that hashed the companion, or the model that contains it, can then lose track of it.

Two companions should compare and hash alike when their ad content matches, whatever the cache state. The cached path should still appear in toString for debugging.

Today the class treats all eight public fields as its identity. The equals method runs a chain of `Intrinsics.areEqual` checks over every field, and `staticResourceFilePath` is the seventh. The hashCode method folds every field into a 31-multiplier chain in constructor-argument order, and the path is included there too. The header comment states this outright: all eight fields count, and changing any field after insertion into a hash-based collection changes the hash.

Seven of those fields describe the creative itself. They come from the VAST document: the static, HTML and iframe resources, the MIME type, the click URLs and the tracking-event map. The eighth is different. `staticResourceFilePath` is where this device stored its copy of the static image. It is written after parsing; the program has a lambda that assigns `vastCompanion.staticResourceFilePath = path` once the file is on disk. The view then reads it back to load the image URI.

So the cache step moves the companion to a new identity. That is the bug. `VastModel` also feeds `vastCompanion.hashCode()` into its own hash, so the whole model's hash shifts as a side effect of a file download finishing. Any model or companion placed in a set or used as a map key before the download is probably unreachable afterwards. Two companions parsed from the same response also stop being equal if only one of them has been cached.

A worked example shows the shift. Take a companion built the way the XML collector builds it: every string null and an empty map. The empty map hashes to 0, so every step of the current chain gives 0 and the hash is 0. Now set `staticResourceFilePath` to "a". The current chain reaches 0 by the `hashCode5` step. It then computes `hashCode6` as (0 + 97) * 31 = 3007 and adds 0 for the null `clickTracking`, giving 3007. The same creative has gone from hash 0 to hash 3007. It is also no longer equal to an uncached twin. Under the new lines both states hash to 0, because the path no longer takes part in the chain, and the two companions compare equal.

I considered making the field final, or copying the companion when the path is set. Both would break the existing caller that assigns the field directly, and the Kotlin node handler that mutates the other fields during parsing. A side table mapping companions to paths would move the problem elsewhere rather than fix it. The smallest correct change is to say what the field is: local state, not content. It should therefore be left out of equals and hashCode.

The other mutable fields remain part of identity. The node handler sets them while building the companion, before it is likely to be hashed. They also describe what the ad actually is, so a change to them really is a different companion.

In equals, the seventh check goes away, and the comment above the chain must now name the exception. In hashCode, the chain drops the step for `str6`. The four steps after `htmlResource` and the map become `clickThrough`, `iframeResource` and then `clickTracking`, which is added last without a multiplier as before. The null-as-zero rule and the unchecked map hash stay as they are. The example in the comment about all-null strings and an empty map still holds, since every remaining step still yields 0. The comment describing the chain has to say that it skips the path.

toString keeps printing `staticResourceFilePath` exactly as it does now. It is useful when debugging whether the download happened, and no caller relies on toString for identity. I will say so in the header so the difference between the printed fields and the compared fields is deliberate, not an oversight. The header also has to stop claiming that all eight fields are covered. Its sentence about mutability needs the same exception. I will also put a short doc comment on the field, so that the next person adding a comparison knows why it is absent.

One consequence is worth stating. Two companions that point at different local files but carry identical content will now be equal. That is the intended meaning: they are the same creative, cached twice. Hash and equality also stay consistent with each other, since both ignore the same field. Hash values in general do change for any companion that had a non-null path. Nothing persists these hashes as far as I can tell; they are probably only used in-memory through `VastModel`. Neither the JSON adapter nor the wire format is touched, so stored data is unaffected.

A test should pin down three things. First, companions equal in every field except `staticResourceFilePath` compare equal and return the same hashCode. Second, a companion's hashCode is the same before and after the path is assigned, for instance 0 both times for the all-null, empty-map case above. Third, a difference in a content field such as `clickTracking` still makes two companions unequal. It would also be worth asserting that toString still contains "staticResourceFilePath=" followed by the assigned path.

@@ -1,10 +1,12 @@
 /*
  * Value class for a VAST companion: static, HTML and iframe resources, a static MIME type, a local
  * file path, click-through and click-tracking URLs, and a map of tracking events. It is bound to a
- * shared ResourceJsonAdapter through WireMessage. Its toString, equals and hashCode cover all
- * eight fields, so two companions with equal values compare and hash alike. Every field is public
- * and mutable, so changing one after the object is placed in a hash-based collection changes its
- * hash.
+ * shared ResourceJsonAdapter through WireMessage. Its toString covers all eight fields. Its equals
+ * and hashCode cover the seven content fields and leave out staticResourceFilePath, which only
+ * records where this device cached the static resource and is assigned after parsing. Two
+ * companions with the same content therefore compare and hash alike whether or not the resource
+ * has been downloaded yet. Every field is public and mutable, so changing any field other than
+ * staticResourceFilePath after the object is placed in a hash-based collection changes its hash.
  */
 package io.privonor.wave;
 
@@ -24,6 +26,10 @@
     public String iframeResource;
     public String staticMimeType;
     public String staticResource;
+    /**
+     * Local path of the cached static resource. It is set once the download finishes and is not
+     * part of the companion's identity: equals and hashCode ignore it, toString still prints it.
+     */
     public String staticResourceFilePath;
     public Map trackingEvents;
 
@@ -66,8 +72,9 @@
     }
 
     public final boolean equals(Object obj) {
-        // The same object short-cuts to true. Otherwise every field must match, with
+        // The same object short-cuts to true. Otherwise every content field must match, with
         // Intrinsics.areEqual treating two nulls as equal and comparing the map by its own equals.
+        // staticResourceFilePath is skipped: it is local cache state, not part of the creative.
         if (this != obj) {
             if (!(obj instanceof VastCompanion)) {
                 return false;
@@ -91,9 +98,6 @@
             if (!Intrinsics.areEqual(this.iframeResource, vastCompanion.iframeResource)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.staticResourceFilePath, vastCompanion.staticResourceFilePath)) {
-                return false;
-            }
             if (!Intrinsics.areEqual(this.clickTracking, vastCompanion.clickTracking)) {
                 return false;
             }
@@ -104,9 +108,10 @@
     public final int hashCode() {
         String str = this.staticResource;
         int i = 0;
-        // A 31-multiplier chain in constructor-argument order, where a null string counts as 0 and
-        // int overflow simply wraps. For example, with all strings null and an empty map, every
-        // step gives 0, so the hash is 0.
+        // A 31-multiplier chain in constructor-argument order, skipping staticResourceFilePath to
+        // match equals, where a null string counts as 0 and int overflow simply wraps. For example,
+        // with all strings null and an empty map, every step gives 0, so the hash is 0, and it
+        // stays 0 after the cached file path is assigned.
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.staticMimeType;
         int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
@@ -117,12 +122,10 @@
         int hashCode4 = (hashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
         String str5 = this.iframeResource;
         int hashCode5 = (hashCode4 + (str5 == null ? 0 : str5.hashCode())) * 31;
-        String str6 = this.staticResourceFilePath;
-        int hashCode6 = (hashCode5 + (str6 == null ? 0 : str6.hashCode())) * 31;
         String str7 = this.clickTracking;
         if (str7 != null) {
             i = str7.hashCode();
         }
-        return hashCode6 + i;
+        return hashCode5 + i;
     }
 }
